In the bus station list, only the station name itself responds to a tap. The rest of the row does nothing, so a short name leaves a small target and a tap beside it is lost. A null entry in the list is also mishandled: a reused row keeps the name of the station it showed before, and tapping it opens and records that old station. We want a tap anywhere across the full width of a row to open its station and save it to the history as today. A null entry should show as a blank row that opens nothing.

The tap handling sits in onBindViewHolder. For a non-null station it sets the text of tv_station, stores the station as that TextView's tag, and gives the same TextView a new click listener. Nothing there touches the row around the name, so the clickable area is exactly the bounds of tv_station. Whether that is wide or narrow depends on the layout resource, but a touch on the row outside those bounds never reaches the listener.

The null case comes from the same block. The whole body is wrapped in a check that station is not null, with no else branch. A RecyclerView reuses its rows, so skipping the body does not give an empty row. It gives whatever the row held before, including the old text, the old tag and the old listener.

Take a row last bound to a station called East Gate and then reused for a null entry. Under the present lines it still reads East Gate, and a tap reads East Gate from the tag, starts BusStationLineListActivity with it, stamps it and passes it to stationDao.addStation. So the user sees a station that is not at that position, and the history gets a fresh time for it. Under the new lines the text is set to null, which a TextView shows as empty, and the tap ends at the null check in onClick.

Moving the listener to the row is only half of the first problem. The layout is inflated with null as the parent, so the layout params on its root are discarded and the RecyclerView asks its layout manager for default ones. For a vertical linear list, which these screens probably use, that default is wrap content in both directions. The row could then be hardly wider than the name, and a listener on it would gain very little.

I therefore set the params on the inflated view explicitly: match parent for the width, wrap content for the height. The obvious alternative is to inflate with the parent and false, which honours what the layout file declares. I avoid it because it would also adopt the declared height, and a root that declares match parent would make every row as tall as the list. With explicit params the height stays what a vertical linear list gives by default, and only the width changes.

For the click target there is a field called content_lin in the holder, a LinearLayout that looks meant for this. I prefer itemView, because it is the row by definition and is always present, whereas content_lin depends on the injection finding its id and on where it sits in the layout. I also keep a listener on tv_station. If the layout marks the name as clickable, it would swallow the touch before the row sees it, and today's tap on the name must not stop working. A touch is handled by one view or the other, so a single tap opens the station once.

Suppose a list is 1080 pixels wide and the name takes up the first 200. A tap at 800 does nothing under the present lines, since no listener lives there. Under the new lines the row spans the 1080 pixels, the touch falls to itemView, and the station opens. A tap at 100 lands on the name and does what it does now.

Since the listener no longer needs anything from the bind call, I attach it once in the holder's constructor instead of creating one on every bind. The holder keeps the station it currently shows in a field, and bind always overwrites that field and the text together. This replaces the tag and keeps its useful property: a click acts on the station bound at the moment of the click, not on one captured earlier. The null check has to remain in onClick, because the listener stays attached to a blank row.

The adapter's context field goes away as part of this. It is assigned in onCreateViewHolder so that the inflater has a context and the listeners have something to launch with, and its own comment admits the listeners' dependency. The clicked view already carries a context, so onClick passes that along and the inflater takes the parent's context directly. That leaves no state in the adapter that is valid only after some row has been created.

Opening a station becomes a method of the adapter, next to the history object it uses. Its order is unchanged: build the intent with the "station" extra, start the activity, then set the time and save. The order matters, since the launch still happens before the stamp and a failed launch still leaves the history untouched. Exceptions are still caught and printed, as they are now. The header comment says that the name and not the row is the click target, so it has to be rewritten to match.

Both screens that use this adapter create it with no arguments and hand it a list through setStationList, and one of them calls clearList first. None of that changes, so they need no work. What they will notice is the wider row: any background on the row's root now runs across the list. That is worth a look on a device, as is the row's height if a screen turns out to use some other layout manager.

A test should bind a holder to a named station and call performClick on itemView, then check that one launch happens with that station as the extra and that its time is set. The same check belongs on tv_station. Another should bind a holder to a station, rebind it to a null entry, and assert empty text and no launch from either view. A last one should create a row and assert that its params are match parent by wrap content, because without that width the wider target could quietly shrink again.

@@ -1,9 +1,9 @@
 /*
- * Lists stations by name in a RecyclerView. Tapping a name opens BusStationLineListActivity with
+ * Lists stations by name in a RecyclerView. Tapping a row opens BusStationLineListActivity with
  * the Station as the "station" extra. The station is then stamped with the current time and saved
- * through BusStationHistoryDao. The click target is the name TextView rather than the row
- * container. setStationList supplies the list and clearList empties it in place; neither notifies
- * the adapter.
+ * through BusStationHistoryDao. The whole row is the click target, and a null entry shows as a
+ * blank row that opens nothing. setStationList supplies the list and clearList empties it in
+ * place; neither notifies the adapter.
  */
 package com.zc.hubei_news.ui.bus.adapter;
 
@@ -28,16 +28,16 @@
 
 public class BusStationListAdapter extends RecyclerView.Adapter{
 
-    private Context context;
     private List<Station> stationList;
     private BusStationHistoryDao stationDao = new BusStationHistoryDao();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // No constructor sets context, so the click listeners depend on this assignment having run
-        // for some row.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.bus_station_item,null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_station_item,null);
+        // Inflating without a parent leaves the row without layout params. Give it the full list
+        // width so that the space beside the name can be tapped too.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -45,33 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
-        Station station = stationList.get(position);
-        if(station!=null){
-            holder.tv_station.setText(station.getStationName());
-            // The station is stored as the TextView's tag, so the listener acts on the item bound
-            // at click time.
-            holder.tv_station.setTag(station);
-            holder.tv_station.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // This local variable shadows the outer station and is read from the tag.
-                        Station station = (Station) view.getTag();
-                        if (station != null) {
-                            Intent intent = new Intent(context,BusStationLineListActivity.class);
-                            intent.putExtra("station",station);
-                            context.startActivity(intent);
-                            // The time is set on the list's own object after launching; any
-                            // exception from launching or saving is caught and only printed.
-                            station.setTime(System.currentTimeMillis());
-                            stationDao.addStation(station);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        holder.bind(stationList.get(position));
     }
 
     @Override
@@ -80,7 +54,10 @@
         return stationList !=null? stationList.size():0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // The station shown now, so a click acts on the item bound at click time.
+        private Station station;
 
         @ViewInject(R.id.tv_station)
         private TextView tv_station;
@@ -91,8 +68,37 @@
             super(itemView);
             // xUtils fills tv_station and content_lin from itemView by their ids.
             x.view().inject(this,itemView);
+            itemView.setOnClickListener(this);
+            // The name also listens, in case it takes the touch before the row does.
+            tv_station.setOnClickListener(this);
         }
 
+        void bind(Station station){
+            this.station = station;
+            // A reused row still holds its last name, so a null entry has to overwrite it.
+            tv_station.setText(station!=null? station.getStationName():null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(station!=null)
+                openStation(view.getContext(),station);
+        }
+
+    }
+
+    private void openStation(Context context,Station station){
+        try {
+            Intent intent = new Intent(context,BusStationLineListActivity.class);
+            intent.putExtra("station",station);
+            context.startActivity(intent);
+            // The time is set on the list's own object after launching; any exception from
+            // launching or saving is caught and only printed.
+            station.setTime(System.currentTimeMillis());
+            stationDao.addStation(station);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setStationList(List<Station> stationList){
